Loading free workouts always sends the same fixed query: the selected category's id and the free flag. A screen that wants to narrow the list further, for example by level or a search term, has no way to pass an extra filter into this loading step and would need a separate job that repeats the category lookup. The loading job should accept optional additional query parameters from its caller and send them along with the usual ones. The category and free flag must still win, and existing callers must behave exactly as they do today.

Today the job's run step builds a fresh HashMap, finds the first category in the captured state whose getSelected is true, and puts two entries into the map. The first is "sport_category_id", set to String.valueOf of that id. The second is "is_free", set to "1". That map and the live state's workoutPage then go into a FetchFreeWorkoutsJob. Nothing else can enter the query. The only inputs the job keeps are the view model and the state captured when it was built, so a caller has no channel for any further filter.

The gap is that every extra filter a screen might want needs its own copy of this job, including the selected-category scan, which is the fiddliest part of the method. Letting the caller hand in a small map of extra parameters keeps the category logic in one place and makes the query extensible without touching the fetch side.

I will give the class a second constructor that takes a Map of extra parameters between the state and the continuation. The existing three-argument constructor stays and delegates with an empty map. The one known call site builds the job with the view model, the state and a null continuation, so it keeps compiling and keeps sending exactly the two keys it sends now. The new map lives in a public final field, extraParams, next to viewModel and state, matching how the class already exposes what it captured.

The constructor copies the incoming map into a new HashMap instead of holding the caller's reference. The class header already stresses that the category comes from state captured when the job was built, and the extras should follow the same rule. If a caller later changes its own map, the query of a job that is already built must not change under it. A null map is treated as empty, so a caller that has no filters can pass null as easily as an empty map.

The coroutine machinery recreates the job through create, which calls the constructor again with the same captured values. create has to forward extraParams as well. Otherwise the instance that actually runs, which is the one produced by create in the invoke path, would silently drop the extras. Because the constructor copies again, the extra copy is harmless, and the empty-map case stays cheap.

In invokeSuspend the extras go into the map right after it is created and before the category and free entries are put. This ordering is the whole precedence rule. HashMap.put replaces earlier values, so if a caller passes "is_free" or "sport_category_id", the job's own values overwrite them. That is deliberate. This job loads free workouts for the selected category, and a stray extra must not turn it into a paid or unfiltered query. I considered putting the extras last so callers could override anything. However, that would let an extra contradict the category the user actually selected in the state, and the screen would show a list that disagrees with its own chips.

Entries whose key or value is null are skipped. A caller building the map from optional UI fields can then leave a filter null to mean "not set" rather than having to branch. This is also unlike the category id, where String.valueOf turns a missing id into the text "null". I keep that existing behaviour untouched, because the comment above it documents that the key is always present and something downstream probably relies on it. Extras carry no such promise, so skipping null is the safer default for them. Keys and values are put as given, with no String.valueOf conversion, so a caller passing strings gets exactly those strings through.

Two examples make the behaviour concrete. Take categories [id 3 unselected, id 7 selected], built with the old constructor. Today the map is {sport_category_id="7", is_free="1"}, and with the new lines it is the same, because the extras are empty. Take the same categories with extras {"level"="2", "is_free"="0"}. The loop first puts level="2" and is_free="0", then the fixed puts set sport_category_id="7" and replace is_free with "1". The final map is {level="2", sport_category_id="7", is_free="1"}. With no selected category and extras {"level"=null}, the level entry is skipped and the map is {sport_category_id="null", is_free="1"}, exactly as today.

Imports need java.util.Collections for the empty map and java.util.Map for the field and parameter type. Iterator is already imported and serves the new loop over the entry set. The class uses raw types throughout, such as the raw HashMap and the raw Iterable for categories, so I keep the field and parameter as a raw Map and cast each element to Map.Entry, matching that style rather than introducing generics in one spot. The header comment has to change too. It currently says the map holds the category id and a free flag, which will no longer be the complete story, so I extend it to mention the optional extras and that the two fixed keys take precedence.

Nothing about isLoading, the page read from the live state, or the dispatch call changes. The isLoading flag is still set before the fetch job is handed on, and the page still comes from viewModel.getState() at run time.

A test should pin down four things. The three-argument constructor yields a map with exactly the two existing keys. Extras appear in the map handed to the fetch job. Extras named "is_free" or "sport_category_id" are overwritten by the job's values. Null keys or values in the extras are skipped. It should also check the snapshot behaviour, meaning that changing the caller's map after construction leaves the query unchanged, and that create carries the extras over to the new instance.

@@ -4,14 +4,20 @@
  * FetchFreeWorkoutsJob with that map and the current page to d_2.V. The category comes from the
  * state captured when the job was built, while the page comes from the view model's state at run
  * time.
+ *
+ * Callers may pass extra query parameters (for example a level or search filter). They are copied
+ * when the job is built and added to the query before the category id and free flag, so those two
+ * keys always keep the values this job sets. Entries with a null key or value are skipped.
  */
 package app.workouts.free;
 
 import com.cyverex.ulive.data.model.responses.CategoriesResponse;
 import com.cyverex.ulive.features.screen.workouts.free.FreeWorkoutsViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +36,7 @@
 public final class StartLoadingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FreeWorkoutsViewModel viewModel;
     public final FreeWorkoutViewState state;
+    public final Map extraParams;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -47,6 +54,14 @@
         // between applyFilter and loadFreeWorkouts.
         viewModel.isLoading = true;
         final HashMap hashMap = new HashMap();
+        // Extras go in first so the category id and free flag put below always override them.
+        final Iterator extraIterator = this.extraParams.entrySet().iterator();
+        while (extraIterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)extraIterator.next();
+            if (entry.getKey() != null && entry.getValue() != null) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         final Iterable categories = this.state.categories;
         Object id = null;
         // Finds the first category whose getSelected is true and takes its id. Null categories or
@@ -91,13 +106,19 @@
     }
 
     public StartLoadingJob(final FreeWorkoutsViewModel viewModel, final FreeWorkoutViewState state, final Continuation continuation) {
+        this(viewModel, state, Collections.emptyMap(), continuation);
+    }
+
+    public StartLoadingJob(final FreeWorkoutsViewModel viewModel, final FreeWorkoutViewState state, final Map extraParams, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.state = state;
+        // Copied so later changes to the caller's map do not alter a job that is already built.
+        this.extraParams = (extraParams == null) ? Collections.emptyMap() : new HashMap(extraParams);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation)new StartLoadingJob(this.viewModel, this.state, continuation);
+        return (Continuation)new StartLoadingJob(this.viewModel, this.state, this.extraParams, continuation);
     }
 }
